Packed offsets support addition, subtraction and length, but nothing for scaling. Anyone who needs to double a drag delta, halve a fling vector or flip a direction has to unpack x and y by hand and repack them with the bit arithmetic. That repeats a step that is easy to get wrong, since a negative y must not overwrite the x half. Please add multiplication, division and remainder by a scalar, plus negation, all on the packed form. Also give callers a supported way to build a packed value from two floats, so nobody copies the shift-and-mask logic.

Every helper in this class takes a long whose high 32 bits hold the raw bits of x and whose low 32 bits hold y. The only operations that produce a new offset are minus and plus. Each one unpacks both operands, does the float arithmetic, and repacks the result with the same expression: shift the x bits left by 32, then OR in the y bits masked with 0xffffffffL. The comment inside minus explains that the mask stops a negative y's sign extension from overwriting the x half. That is exactly the kind of detail that goes wrong when someone writes the expression by hand.

What is missing is scaling. A caller that wants to multiply a delta by a factor, divide it, reduce it modulo some step, or reverse it has nothing to call. It has to use getX and getY and then write its own packing expression. The scroll and drag code probably needs these operations sooner or later. Each hand-written copy of the packing step is another place where the mask can be forgotten. There is also no public way to build a packed value from two floats, so even a caller that does the arithmetic itself has to copy the bit layout.

The first piece is a single packing helper. I add a public pack(float x, float y) that holds the shift-and-mask expression and the comment about sign extension. Then minus and plus call it instead of spelling the expression out. Their results stay bit for bit the same, because pack is exactly the expression they return today. The comment that sat inside minus moves into pack, so it still sits next to the code it describes. Making pack public also answers the second request: callers get a supported constructor for the packed form.

On top of pack, the scalar operations are short. times multiplies both components by the operand. div divides both. rem takes Java's float remainder of both, which keeps the sign of the dividend. Each is a one-line call to pack with getX and getY of the input. I place them in the class's existing alphabetical order, except pack: div after areEqual, pack between isValid and minus, and rem, times and unaryMinus after plus and before describe. That way the class stays easy to scan.

Negation needs more thought. The obvious version is pack(-getX(packed), -getY(packed)). Java's unary minus on a NaN only promises a NaN result, though, not a particular bit pattern. The unspecified offset is a NaN pattern (0x7fc00000 in each lane), and I want negation to treat it exactly. So unaryMinus XORs the packed value with 0x8000000080000000L, which flips exactly the sign bit of each lane. For every finite value and for both infinities, this is the same as float negation. 0.0f becomes -0.0f, as it would under the minus operator. For NaN lanes, only the sign changes and the payload is untouched. describe masks off both sign bits before it checks for 0x7fc000007fc00000, so the negated unspecified offset still prints as Offset.Unspecified.

I considered making these instance methods on the Offset wrapper instead. But every other helper here is static and takes the raw long. Callers already write Offset.plus(consumed, 0L) and Offset.minus(available, consumed...) in that style, and the wrapper exists mainly for boxing and equality. Static helpers on the long keep the new operations consistent with the rest of the class and avoid allocations on hot paths.

Take an example. The offset (3, 4) packs to 0x4040000040800000, since 3.0f is 0x40400000 and 4.0f is 0x40800000. Today, doubling it means calling getX and getY, multiplying, and repacking by hand. With the new helper, times of that value and 2 gives (6, 8), which packs to 0x40c0000041000000: 6.0f is 0x40c00000 and 8.0f is 0x41000000. Calling getLength on it gives 10, twice the 5 that the getLength comment uses as its example.

A second example covers negation and the mask. Take (3, -4), which packs to 0x40400000c0800000. Without the 0xffffffffL mask, widening the low int 0xc0800000 to long would sign-extend and fill the high half with ones, destroying the x bits. pack keeps that mask, so this cannot happen. unaryMinus of (3, -4) flips both sign bits and gives 0xc040000040800000, which is (-3, 4). Repacking the same components with pack(-3f, 4f) gives the same bits.

Division by zero needs no special case, but it should be documented. Under IEEE rules, a non-zero component divided by 0f becomes an infinity and a zero component becomes NaN. The result is a valid long, so isValid reports whatever the lanes now hold: infinity passes and NaN fails. For rem, a zero divisor gives NaN in both lanes. I note the division behaviour in the div comment so callers are not surprised, and I do not throw, because nothing else in this class throws.

The class comment currently says that all the static helpers take the packed form. Once pack exists that is no longer true, since pack takes two floats and returns the packed form. I add to that sentence that pack builds one from two floats, though it still says all the static helpers take the packed form.

For the existing callers, nothing changes. getX, getY, isValid, getLength, areEqual and describe are untouched. minus and plus return the same bits as before for every input, because pack's body is exactly their old return expression. Kotlin callers that construct Offset(c) or Offset(position) from a long are unaffected as well. The new names do not clash with anything in the class.

A test should pin down several things. pack must round-trip through getX and getY for positive, negative and negative-zero components. pack(3f, -4f) must equal 0x40400000c0800000, which guards the mask. minus and plus must give the same results as before for a handful of mixed-sign pairs. times(pack(3, 4), 2) must give (6, 8). div(pack(6, 8), 2) must give (3, 4). rem(pack(7, -7), 3) must give (1, -1). unaryMinus must map (3, -4) to (-3, 4), must map 0.0f to -0.0f so that areEqual reports them as different, and must leave the unspecified offset described as Offset.Unspecified. Applying unaryMinus twice must return the original bits exactly.

@@ -2,7 +2,7 @@
 
 /**
  * Packs two floats into one long: x's raw bits in the high 32 bits, y's in the low 32. All the
- * static helpers take this packed form.
+ * static helpers take this packed form; [pack] builds one from two floats.
  */
 public final class Offset {
     public final long packedValue;
@@ -17,6 +17,17 @@
     public static final boolean areEqual(long first, long second) {
         // Compares raw bits. So 0.0f and -0.0f differ, and two identical NaN patterns are equal.
         return first == second;
+    }
+
+    /**
+     * Division operator.
+     *
+     * Returns a new [Offset] whose coordinates are the coordinates of this offset divided by
+     * the given scalar. Dividing by zero follows float rules: a non-zero component becomes an
+     * infinity and a zero component becomes NaN.
+     */
+    public static final long div(long packed, float operand) {
+        return pack(getX(packed) / operand, getY(packed) / operand);
     }
 
     /**
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Builds a packed [Offset] from its two components. The raw bits of each float are kept,
+     * so -0.0f and NaN payloads survive a round trip through getX and getY.
+     */
+    public static final long pack(float x, float y) {
+        // The mask keeps a negative y's sign extension from overwriting the x bits in the high
+        // half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
      * Subtracting two [Offset]s.
      *
      * Subtracts the second offset from this on a component-wise basis: for x and y
@@ -71,9 +92,7 @@
         float y1 = Float.intBitsToFloat((int) (l & 0xffffffffL));
         float y2 = Float.intBitsToFloat((int) (l1 & 0xffffffffL));
         float subY = y1 - y2;
-        // The mask keeps a negative y's sign extension from overwriting the x bits in the high
-        // half.
-        return (((long) Float.floatToRawIntBits(subX)) << 32) | (Float.floatToRawIntBits(subY) & 0xffffffffL);
+        return pack(subX, subY);
     }
 
     /**
@@ -89,7 +108,38 @@
         float y1 = Float.intBitsToFloat((int) (l & 0xffffffffL));
         float y2 = Float.intBitsToFloat((int) (l1 & 0xffffffffL));
         float sumY = y1 + y2;
-        return (((long) Float.floatToRawIntBits(sumX)) << 32) | (Float.floatToRawIntBits(sumY) & 0xffffffffL);
+        return pack(sumX, sumY);
+    }
+
+    /**
+     * Modulo (remainder) operator.
+     *
+     * Returns a new [Offset] whose coordinates are the remainders of dividing the coordinates
+     * of this offset by the given scalar. Each remainder keeps the sign of its component.
+     */
+    public static final long rem(long packed, float operand) {
+        return pack(getX(packed) % operand, getY(packed) % operand);
+    }
+
+    /**
+     * Multiplication operator.
+     *
+     * Returns a new [Offset] whose coordinates are the coordinates of this offset multiplied
+     * by the given scalar.
+     */
+    public static final long times(long packed, float operand) {
+        return pack(getX(packed) * operand, getY(packed) * operand);
+    }
+
+    /**
+     * Unary negation operator.
+     *
+     * Returns a new [Offset] with both coordinates negated.
+     */
+    public static final long unaryMinus(long packed) {
+        // Flipping only the sign bit of each lane matches float negation for numbers and
+        // infinities, and leaves NaN payloads such as the unspecified pattern untouched.
+        return packed ^ 0x8000000080000000L;
     }
 
     public static String describe(long packed) {
